Tests that follow a button to the next screen get back a plain Activity from the started-activity helper and cast it to the screen they expect. When the app opens a different screen, or none, the test fails later with a bare cast error or a null pointer that says nothing about navigation. I want a way to open the next started screen as a stated class, failing at once with a message that names what was started instead, or that nothing was.

Today openNext pops the next started activity intent from the shadow application. It returns null when there is none or when the intent has no component, and otherwise builds and sets up the named class through open, typed only as Activity. Callers such as the remind tests cast the result straight away, as in `(SaleRemindSubmitActivity) AppHost.openNext()`. A wrong or missing navigation then shows up as a ClassCastException, or as a NullPointerException a few lines further on. By then the intent has been consumed, so the message cannot show the intent that the app actually started.

I want an overload, openNext(Class<T>), that checks before it builds anything. With no intent it throws an AssertionError saying no activity was started and naming the expected class. With an intent that has no component, such as an implicit view or call intent, it names that intent. With a component whose class is not assignable to the expected one, it names both classes. Only when the check passes does it open the activity, returning it typed as T. I throw AssertionError because dialog in this helper already reports a failed expectation that way, while IllegalStateException stays for setup faults like ClassNotFoundException.

I considered making the existing openNext throw instead of returning null. MoreJobsTest returns openNext's result directly and may depend on null meaning "nothing opened", so I leave the no-argument method's behaviour alone. The class lookup, with its Class.forName, asSubclass(Activity.class) and ClassNotFoundException wrapping, moves into a small private helper that both methods share, so the two cannot drift apart. The untyped method keeps its null returns and its exceptions exactly.

On the generics: cls.isAssignableFrom(started) lets a subclass of the expected screen pass. started.asSubclass(cls) then gives a Class of some subtype of T, and open returns that subtype, which can be assigned to T. The overload does not clash with openNext(), since one takes no arguments and the other takes one. Every existing call keeps compiling and behaving as it does now.

Take an example. Suppose the app started an intent for WisdomCityActivity and the test expects SaleRemindSubmitActivity. With the cast, the test opens the main screen and then dies with a ClassCastException. With openNext(SaleRemindSubmitActivity.class) it fails before building anything: "started com.my.wisdomcity.haoche.WisdomCityActivity; expected " followed by the expected class's full name. If nothing was started, openNext() still returns null, while the new form fails with "no activity started; expected …". A check of the helper itself should cover three cases: the matching case returns a created activity, a mismatched start reports both names, and an empty queue reports that no activity was started.

@@ -129,8 +129,32 @@
 		if (intent == null || intent.getComponent() == null) {
 			return null;
 		}
+		return open(activityClass(intent), intent);
+	}
+
+	/**
+	 * Opens the activity that the last startActivity named, which must be a cls; fails naming what was
+	 * started instead, or that nothing was.
+	 */
+	public static <T extends Activity> T openNext(Class<T> cls) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("no activity started; expected " + cls.getName());
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("started " + intent + " names no activity; expected " + cls.getName());
+		}
+		Class<? extends Activity> started = activityClass(intent);
+		if (!cls.isAssignableFrom(started)) {
+			throw new AssertionError("started " + started.getName() + "; expected " + cls.getName());
+		}
+		return open(started.asSubclass(cls), intent);
+	}
+
+	/** The activity class that a started intent's component names. */
+	private static Class<? extends Activity> activityClass(Intent intent) {
 		try {
-			return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
